On the name step of sign-up, tapping Next with a missing or badly formed name only shows a message. The cursor stays where it was, even if the problem is in the other field, so the user has to find the right field and character alone. When a name is refused, take the user to the field the message is about. If a leading or trailing hyphen, period, comma or apostrophe is to blame, have that character selected, so one keystroke fixes it. Messages, their order and what counts as a valid name stay as they are.

The Next handler runs its checks in a fixed order: empty last name, empty first name, the first-name rules, then the last-name rules. Each failure calls showMessage and stops there. Nothing in the handler touches focus or selection, so the message is the only guidance the user gets. With two fields on the screen, the cursor can easily be in the one the message does not concern.

The messages are already fairly precise. isNormalName passes the offending character into the format string, and its fname flag picks first-name or last-name wording. So at the moment of failure the code knows which field is wrong and exactly which character broke the rule. It turns that knowledge into text and then drops it. The need is to use it a second time, for the cursor.

Take a first name of "O'" typed with one trailing space, and a valid last name. The handler trims it to "O'", the start checks pass because the first character is a letter, and the last-position check for the apostrophe shows fname_err_2 formatted with that character. The field keeps whatever cursor position it had, or has no focus at all if the user was last in the other field. Under the new code the same message appears, but the first-name field takes focus and its selection runs from index 1 to index 2, which is the apostrophe alone. Pressing delete leaves the letter and the harmless space.

A leading case shows why trimming matters. Suppose the last name is two spaces followed by "-Smith". The check sees "-Smith" and finds the hyphen at position 0, yet in the field that hyphen sits at index 2. Selecting index 0 would highlight a space and mislead the user more than doing nothing. So the position inside the trimmed name has to be translated back into a position inside the raw text, and the result here must be a selection from 2 to 3.

For that translation I look up the trimmed name inside the raw field text with indexOf and add the position. This is exact, not approximate: trim removes only characters up to and including the ordinary space, and a non-empty trimmed name begins with something above that. The lookup therefore cannot match inside the leading blanks, and the first hit is always the true start of the name. Counting leading blanks by hand would give the same answer with more code and a second definition of what trimming means.

Another route is to write the trimmed text back into the field before selecting, so that both positions coincide. I decide against it because it alters what the user typed on a failed attempt, and the handler stores the raw field text when everything passes. Changing the text as a side effect of pointing at a mistake would be a separate behaviour that nobody asks for here.

The next question is where to put the selection. The start rules are four blocks that differ only in the character they compare, and the end rules are four more. Adding the same call to all eight would work, but it would be eight chances to pass a wrong position. Since the bodies within each group are identical, I fold each group into one condition asking whether the character is one of the four marks. The message call already formats the character actually found, so the text the user sees does not depend on which block it came from.

Folding them keeps the outcome the same. Within a group at most one of the four comparisons can be true for a given character, so the order among them has no effect. The start group still runs in full before the end group, which preserves the note that a one-character name such as "." fails at the start. For that input the selection is the single character at position 0, and the message is still the err_1 one.

I could instead have isNormalName return a position and let the click handler do the selecting. That would turn a yes-or-no check into something that needs a sentinel for success, while the method already shows messages itself and so already owns the feedback to the user. Keeping message and selection side by side is simpler. The fname flag gains a second meaning, the field to point at, so the comment saying it only picks the wording has to be corrected.

The empty checks sit in the handler and need slightly different treatment, as there is no single guilty character. There I focus the field and select everything in it. For a truly empty field that is just a cursor. For a field holding only spaces, which trim reduces to nothing, the spaces become selected and the first letter typed replaces them. Leaving the cursor among the blanks would end up storing them with the name, because the raw text is what gets written.

The checks after the end group, which look for a name made only of hyphens, only of periods, only of commas or only of apostrophes, need no selection of their own. Any non-empty name of that kind begins with one of the four marks and has already been refused by the start group, so it never gets that far. I leave them alone, since removing them does nothing for the user and is a different kind of tidying.

On the platform side, I request focus before setting the selection. A field can be set up to select all its text on gaining focus, and setting the range afterwards means the narrow selection wins in that case too. I do not force the keyboard open. If it is showing, it probably stays up and follows the focus; if the user has dismissed it, a tap on the field brings it back. Whether showMessage takes focus in some way still has to be checked on a device, though it is most likely a plain transient message.

Nothing outside the fragment should notice. isNormalName is private and keeps its signature, and the new helpers are private too. The rest of the program knows this class through injection, with a component method that accepts the fragment and a members injector for it, and neither depends on how a name is checked. The bundle keys and the stored values for accepted names are untouched, as the success path is the same.

A test should pin down the selection range as well as the message. The useful cases are a leading hyphen after two spaces, giving 2 to 3; "O'" with a trailing space, giving 1 to 2; a lone period, giving 0 to 1 with the start message; and a last name of only spaces, fully selected and focused even when the first name is broken as well. One more should start with focus on the last name and a bad first name, to show that focus really moves. Finally, "Anne-Marie" with a normal last name should still go on to the password step, because an inner hyphen is allowed.

@@ -4,7 +4,8 @@
  * photo entry already in it is shown, a picked photo is recorded in it, and after a valid Next tap
  * both names are written into it and it is handed to LoginActivity.showPasswordFragment. An
  * InputFilter limits what can be typed, and the full name rules in isNormalName run only when Next
- * is pressed. NamePresenter crops and encodes picked photos, then calls back onPhotoConverted.
+ * is pressed. A refused name gets the focus, with the offending part of it selected.
+ * NamePresenter crops and encodes picked photos, then calls back onPhotoConverted.
  */
 package com.selnotor.lungpassport.ui.login.name;
 
@@ -162,16 +163,22 @@
         mFname.requestFocus();
 
         // Checks run in order: empty last name, empty first name, the first-name rules, then the
-        // last-name rules. Only the first failure shows a message, and moving on needs all of them
-        // to pass.
+        // last-name rules. Only the first failure shows a message and moves the focus to its
+        // field, and moving on needs all of them to pass.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLname.getText().toString().trim().isEmpty())
+                // An "empty" field may still hold spaces; selecting them lets the first typed
+                // letter replace them.
+                if(mLname.getText().toString().trim().isEmpty()) {
+                    mLname.requestFocus();
+                    mLname.selectAll();
                     showMessage(R.string.empty_lname);
-                else if(mFname.getText().toString().trim().isEmpty())
+                } else if(mFname.getText().toString().trim().isEmpty()) {
+                    mFname.requestFocus();
+                    mFname.selectAll();
                     showMessage(R.string.empty_fname);
-                else if(isNormalName(mFname.getText().toString().trim(), true)) {
+                } else if(isNormalName(mFname.getText().toString().trim(), true)) {
                     if(isNormalName(mLname.getText().toString().trim(), false)) {
                         hideKeyboard();
                         // The stored values are the raw field text, including any leading or
@@ -243,10 +250,11 @@
     }
 
     /**
-     * Returns false after showing one message for the first rule broken; the fname flag only picks
-     * first-name or last-name wording. A name may not start or end with '-', '.', ',' or an
-     * apostrophe. For example, "Anne-Marie" passes, "-Anne" fails with err_1 formatted with '-',
-     * and "O'" passes the start checks but fails with err_2.
+     * Returns false after showing one message for the first rule broken; the fname flag picks
+     * first-name or last-name wording and the field to point at. A name may not start or end with
+     * '-', '.', ',' or an apostrophe, and such a character is left selected in its field. For
+     * example, "Anne-Marie" passes, "-Anne" fails with err_1 formatted with '-', and "O'" passes
+     * the start check but fails with err_2. The name must be the trimmed text of that field.
      */
     private boolean isNormalName(String name, boolean fname) {
         if(fname) {
@@ -263,31 +271,8 @@
 
         // The offending character is passed into the message format so the user sees which one was
         // rejected.
-        if(name.charAt(0) == '-') {
-            if(fname)
-                showMessage(getString(R.string.fname_err_1, name.charAt(0)));
-            else
-                showMessage(getString(R.string.lname_err_1, name.charAt(0)));
-            return false;
-        }
-
-        if(name.charAt(0) == '.') {
-            if(fname)
-                showMessage(getString(R.string.fname_err_1, name.charAt(0)));
-            else
-                showMessage(getString(R.string.lname_err_1, name.charAt(0)));
-            return false;
-        }
-
-        if(name.charAt(0) == ',') {
-            if(fname)
-                showMessage(getString(R.string.fname_err_1, name.charAt(0)));
-            else
-                showMessage(getString(R.string.lname_err_1, name.charAt(0)));
-            return false;
-        }
-
-        if(name.charAt(0) == '\'') {
+        if(isNameMark(name.charAt(0))) {
+            selectNameChar(name, 0, fname);
             if(fname)
                 showMessage(getString(R.string.fname_err_1, name.charAt(0)));
             else
@@ -297,7 +282,8 @@
 
         // The same four characters are now checked at the last position; a one-character name such
         // as "." has already failed at the start.
-        if(name.charAt(name.length()-1) == '-') {
+        if(isNameMark(name.charAt(name.length()-1))) {
+            selectNameChar(name, name.length()-1, fname);
             if(fname)
                 showMessage(getString(R.string.fname_err_2, name.charAt(name.length()-1)));
             else
@@ -305,30 +291,6 @@
             return false;
         }
 
-        if(name.charAt(name.length()-1) == '.') {
-            if(fname)
-                showMessage(getString(R.string.fname_err_2, name.charAt(name.length()-1)));
-            else
-                showMessage(getString(R.string.lname_err_2, name.charAt(name.length()-1)));
-            return false;
-        }
-
-        if(name.charAt(name.length()-1) == ',') {
-            if(fname)
-                showMessage(getString(R.string.fname_err_2, name.charAt(name.length()-1)));
-            else
-                showMessage(getString(R.string.lname_err_2, name.charAt(name.length()-1)));
-            return false;
-        }
-
-        if(name.charAt(name.length()-1) == '\'') {
-            if(fname)
-                showMessage(getString(R.string.fname_err_2, name.charAt(name.length()-1)));
-            else
-                showMessage(getString(R.string.lname_err_2, name.charAt(name.length()-1)));
-            return false;
-        }
-
         if(name.replace("-", "").isEmpty()) {
             if(fname)
                 showMessage(getString(R.string.fname_err_3, "-"));
@@ -367,4 +329,26 @@
 
         return true;
     }
+
+    /**
+     * The punctuation that is allowed inside a name but not at its start or end.
+     */
+    private static boolean isNameMark(char c) {
+        return c == '-' || c == '.' || c == ',' || c == '\'';
+    }
+
+    /**
+     * Focuses the first-name or last-name field and selects one character of it, so that typing or
+     * deleting replaces just that character. The position counts within the trimmed name. For
+     * example, position 0 of "-Anne" is index 2 in a field that holds two spaces before it.
+     */
+    private void selectNameChar(String name, int position, boolean fname) {
+        EditText field = fname ? mFname : mLname;
+        // The trimmed name never begins with a trimmed blank, so the first match is its real start.
+        int index = field.getText().toString().indexOf(name) + position;
+
+        // Focus goes first, because gaining it may change the selection.
+        field.requestFocus();
+        field.setSelection(index, index + 1);
+    }
 }
